Asking for a verification code with an empty phone field shows the invalid-number message, while checking a code prompts for a number. Give the same phone prompts in both cases. Also, when there is no network, say so instead of starting the code request.

requestVerifyCode knows only one complaint about the phone: if ValidatorUtils.isPhoneNumber rejects it, the view toasts phone_num_not_valid. checkVerifyCode handles an empty field first, with pls_input_valid_phone, and only then looks at the format. So the same empty field gets two different messages depending on which button the user presses. The code request also goes straight from the format test to onStartGetVerifyCode, so an offline user sees a request start that has little chance of succeeding.

I could copy the blank test into requestVerifyCode, but two copies of these rules are how the messages came to differ. I prefer moving both tests, in their present order, into a private checkPhone that toasts the right message and returns whether the number is usable. Both methods then return early when it is false. The helper takes the view the caller has already looked up, so both prompts go to that same view. For the network I use the view's checkNetwork with jd_health_network_error, placed after the phone test and before onStartGetVerifyCode, so a view that is offline is never told that a request has begun.

With an empty phone, requestVerifyCode today toasts phone_num_not valid, assuming the validator rejects an empty string as it should; afterwards it toasts pls_input_valid_phone. With "123", which the validator presumably rejects, both methods toast phone_num_not_valid before and after. With a valid number and no network, the view today gets onStartGetVerifyCode; afterwards checkNetwork returns false and nothing more happens.

FindPasswordActivity calls both methods and needs no new code to compile. In the offline case it no longer gets a start callback or a result, just as already happens for an invalid number, but I should still check that it does not alter its button before calling. Tests should pin the toast for blank and malformed numbers through both methods, and that an offline request never reaches onStartGetVerifyCode.

@@ -35,10 +35,9 @@
         fun requestVerifyCode() {
             val view = view() ?: return
             val phone = view.getPhone()
-            if (!ValidatorUtils.isPhoneNumber(phone)) {
-                view.toast(R.string.phone_num_not_valid)
-                return
-            }
+            if (!checkPhone(view, phone)) return
+            // Checked before onStartGetVerifyCode, so an offline view never sees a request start.
+            if (!view.checkNetwork(R.string.jd_health_network_error)) return
             // The view is told the request has started before it is sent. The result then arrives
             // as onGetVerifyCodeFinish(true) on onNext, or (false) on onErrorCompleted.
             view.onStartGetVerifyCode()
@@ -62,19 +61,24 @@
             }
         }
 
+        private fun checkPhone(view: LoginView, phone: String): Boolean {
+            // Blank is checked before format, so an empty field gets its own prompt instead of the
+            // invalid-number toast.
+            if (phone.isBlank()) {
+                view.toast(R.string.pls_input_valid_phone)
+                return false
+            }
+            if (!ValidatorUtils.isPhoneNumber(phone)) {
+                view.toast(R.string.phone_num_not_valid)
+                return false
+            }
+            return true
+        }
+
         fun checkVerifyCode() {
             val view = view() ?: return
             val phone = view.getPhone()
-            // Blank is checked before format, so an empty field gets its own prompt instead of the
-            // invalid-number toast.
-            if (phone.isBlank()) {
-                view()?.toast(R.string.pls_input_valid_phone)
-                return
-            }
-            if (!ValidatorUtils.isPhoneNumber(phone)) {
-                view.toast(R.string.phone_num_not_valid)
-                return
-            }
+            if (!checkPhone(view, phone)) return
             val verifyCode = view.getVerifyCode()
             if (verifyCode.isBlank()) {
                 view.toast(R.string.pls_input_verify_code)
